The health step of the pairing puts its texts, its actions, one line per linked app and the next/skip button into one column that does not scroll. On a short screen, with a large font, or with several linked apps, the column runs out of height. The button comes last, so it is the first thing squeezed out, and the user cannot go on with the pairing.

All of the step's content should be reachable on any screen height, and the next/skip button should always be visible at the bottom of the screen, on tall screens too. Its label and action stay as they are.

The screen is a `Scaffold` whose body is a single `Column` with `fillMaxSize`, the scaffold's `padding` and a further 32.dp on every side. Everything sits in that column with 24.dp between the children, and the last child is the `outlineButtonWithHeight` that calls `onSecondaryAction`. Nothing in the modifier chain scrolls.

A `Column` without scrolling measures its unweighted children in order and gives each one only the height that the earlier ones have left. The child that suffers first is therefore the last one, and here that is the only control which takes the user forward. The number of children is not fixed either, because `linkedApps.forEach` adds a `Text` per linked app. The better the linking goes, the more likely it is that the button has no room. A large font scale has the same effect through the title and the other texts.

Take a body of 500.dp. After the 32.dp padding at the top and the bottom, 436.dp remain. Suppose the content above the linked apps needs 380.dp, and two linked apps add a 20.dp line each, with a 24.dp gap before each line. That makes 468.dp, which is already more than 436.dp, so the button is measured with no height left. The user has linked two apps and sees no way to continue.

The smallest remedy would be `verticalScroll` on the existing column. That makes the button reachable, but it still starts below the fold in exactly the cases that matter, and nothing on the screen tells the user to scroll for it. Giving the middle part a weight inside the column would also keep the button visible. However, the `Scaffold` already has a `bottomBar` slot for this purpose, and the screen already uses its `topBar` slot in the same manner. I use that slot for the button and let the rest scroll.

The order of the modifiers matters. The scaffold reports the height of the bottom bar through `padding`, so `padding(padding)` has to come before `verticalScroll`; then the viewport ends where the bar begins. The content padding comes after `verticalScroll`, so it scrolls with the content and is not a fixed frame that cuts the text off. The background stays first in the chain and still fills the whole body. The content's bottom padding becomes 24.dp, which keeps the usual gap between the last line and the button when the user has scrolled to the end.

With the same example and a button of 48.dp, the bar takes 80.dp including its 32.dp bottom padding. The viewport is then 420.dp high. The content is 32 + 468 + 24 = 524.dp, so it scrolls by 104.dp, and the button stays on screen throughout. If the content is only 200.dp high and no app is linked, nothing scrolls. The button then moves from directly under the content to the bottom of the screen, which is a visible change on tall devices and an intended one.

The bar goes into a small private composable that takes `hasLinkedApp` and `onNext`. It needs nothing else from the screen, and the body stays easy to read. It paints `Colors.inverseSurface` itself, because the body's background should not be relied on to show through in that slot. The label rule keeps its meaning: `watch_pairing_wifi_skip` without a linked app and `next_cta` with at least one. I only turn the condition around to match the boolean's name. `linkedApps` is computed outside the `Scaffold` call, so the bar and the list of linked apps work from the same value and cannot disagree.

The signature of `PairingHealthScreen` does not change, so the fragment that the KDoc mentions should need no adjustment. The KDoc gets a sentence about what scrolls and what stays, since a later reader could otherwise move the button back into the column. I assume that `outlineButtonWithHeight` does not depend on its position in the larger column. Placing it in a `Column` again keeps its surroundings as similar as possible, but its width in the bar is worth a look in a preview.

A Compose UI test should constrain the screen to a small height, with enough linked apps to overflow it. It should assert that the button is displayed without any scrolling and that a click reaches `onSecondaryAction`. It should then scroll to the last linked app and assert that its line is displayed. A second case without linked apps should pin down the skip label.

@@ -7,6 +7,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +30,9 @@
  * (onDismiss); the health apps of the phone are then listed by the fragment, which shows the
  * sign-in of an app not linked yet (onTertiaryAction). Next, or later without a linked app, goes
  * on (onSecondaryAction); back leaves the step (onPrimaryAction).
+ *
+ * The texts, the health actions and the linked apps scroll when they do not fit; the button that
+ * goes on stays below them, so that it is on screen however many apps are linked.
  */
 @Composable
 fun PairingHealthScreen(
@@ -48,9 +53,21 @@
                 navigationClick = actionListener::onPrimaryAction,
             )
         },
+        bottomBar = {
+            PairingHealthNextBar(
+                hasLinkedApp = linkedApps.isNotEmpty(),
+                onNext = actionListener::onSecondaryAction,
+            )
+        },
     ) { padding ->
         Column(
-            modifier = Modifier.background(Colors.inverseSurface).fillMaxSize().padding(padding).padding(32.dp),
+            // The scaffold's padding is outside the scroll: the content ends above the bottom bar.
+            modifier = Modifier
+                .background(Colors.inverseSurface)
+                .fillMaxSize()
+                .padding(padding)
+                .verticalScroll(rememberScrollState())
+                .padding(start = 32.dp, top = 32.dp, end = 32.dp, bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             Text(stringResource(R.string.watch_pairing_health_title), style = AppFonts.Title.style)
@@ -69,10 +86,28 @@
             linkedApps.forEach { app ->
                 Text(stringResource(R.string.watch_pairing_health_linked, app.appName), style = AppFonts.Body.style)
             }
-            outlineButtonWithHeight(
-                text = stringResource(if (linkedApps.isEmpty()) R.string.watch_pairing_wifi_skip else R.string.next_cta),
-                onClick = actionListener::onSecondaryAction,
-            )
         }
     }
 }
+
+/**
+ * The way on from the health step, below the scrolling content: next once an app is linked, later
+ * without one.
+ */
+@Composable
+private fun PairingHealthNextBar(
+    hasLinkedApp: Boolean,
+    onNext: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .background(Colors.inverseSurface)
+            .fillMaxWidth()
+            .padding(start = 32.dp, end = 32.dp, bottom = 32.dp),
+    ) {
+        outlineButtonWithHeight(
+            text = stringResource(if (hasLinkedApp) R.string.next_cta else R.string.watch_pairing_wifi_skip),
+            onClick = onNext,
+        )
+    }
+}
